The backpack tier menu throws away each tier's own lore. Every icon shows only the single "Can be crafted" line, so whatever description a tier's item carries vanishes from the menu. The icons also never say what clicking does: a craftable tier opens the recipe editor on left click only, and a non-craftable tier just plays a refusal sound. The menu should keep each tier's existing lore and add the crafting status below it, followed by a short hint that says whether a left click edits the recipe or why nothing will happen.

The menu builds one icon per configured tier inside `addBackpacksButtons`. For each `BackpackSettings` it clones the tier's stack, fetches its `ItemMeta` and creates a fresh `ArrayList` holding a single coloured line, "&fCan be crafted&8: " followed by either a green tick or a red cross. When the meta is not null, that list is passed to `meta.setLore(lore)`. Because `setLore` replaces the whole lore, anything the tier's item already carried is gone from the icon. The clone protects the tier's real stack, which the existing comment points out, but the icon still loses the description.

This is a visible gap for anyone administering the plugin. Tier items probably carry lore that tells tiers apart, such as size or intended use. In this menu every icon reads the same apart from the tick or cross, so the only way to tell tiers apart is the item type and name. The description a server owner wrote for the item is exactly what an admin would want to see when picking which recipe to edit.

The second gap is that nothing on the icon explains the interaction. The `Button` is registered with `ClickType.LEFT`. In `onButtonClick`, a craftable tier opens `getEditCraftingPage().getInventory()` and registers the player as a crafting editor, while a non-craftable tier plays `ENTITY_VILLAGER_NO` and returns. A player who right-clicks gets nothing, and a player who clicks a locked tier gets a villager noise with no text explaining it. One extra lore line per icon settles both cases.

My plan is to move the icon construction out of the loop into a small private helper, `createMenuIcon(BackpackSettings)`. The loop then reads `ItemStack backpackStack = createMenuIcon(backpackSettings);` and keeps its current job of finding the slot, placing the stack and registering the button. The helper clones the tier stack as before and reads the meta. If the meta is null, it returns the clone untouched. That matches the current behaviour, where a null meta means no lore is set at all. Otherwise it starts a new list, copies the existing lore into it when there is any, puts one empty line after it as a separator, appends the status lines and writes the list back.

The status lines come from a second small helper, `createStatusLines(boolean)`. It returns the "Can be crafted" line and the matching hint, both passed through `Text.setColour`. I keep the texts as private static constants next to `CHOSE_BACKPACK_KEY`. This keeps the colour codes in one place instead of inside a ternary buried in the loop. The two "Can be crafted" constants are the current fragments joined together, "&fCan be crafted&8: &8[&2&l\u2714&8] " and "&fCan be crafted&8: &8[&c&l\u274c&8]". That includes the trailing space on the craftable variant, so the status line renders exactly as it does today. The hints are "&7Left-click to edit the recipe" for craftable tiers and "&7This backpack cannot be crafted" for the rest.

I considered appending the status line straight onto `meta.getLore()` and skipping the separate list. Bukkit's `getLore` hands back a copy, or null when there is no lore, so that would still need a null check and a fresh list. Building an explicit new list is clearer and keeps the "no lore" path free of special cases. I also considered a setting that switches the tier lore on or off. That would mean a new configuration key, which this class does not own, and keeping the lore is not something anyone would plausibly want to turn off. I leave the settings untouched.

The separator is added only when the tier actually has lore. I read `meta.getLore()` once into a local after checking `meta.hasLore()`, and copy it only when that list is not empty. An item with no lore therefore gets exactly the status line and the hint, with no blank line hanging at the top of the tooltip.

Example one is a craftable tier whose item lore is the single coloured line "Small pouch". Today the icon's lore is just the tick line, "Can be crafted: [✔]", and "Small pouch" is gone. With the change the lore becomes four lines: "Small pouch", an empty line, "Can be crafted: [✔]" and "Left-click to edit the recipe". The tier's own stack in its settings still carries only "Small pouch", because the helper works on a clone.

Example two is a non-craftable tier with no lore. Today the icon shows the cross line. With the change it shows the cross line followed by "This backpack cannot be crafted", and there is no separator because there was nothing to separate. Left-clicking it still only plays the two sounds and returns before the editor would open.

Nothing else about the layout moves. The helper runs at the same point in the loop as the old inline block, before the page and slot are looked up. The `isGuiItem` and `isPageButtonItem` checks inspect the slot's current content, not the icon, so page advancing behaves as before. The same `backpackStack` object is both placed into the inventory and handed to the `Button`, as it is today, so whatever the button API does with its stack keeps working. Callers are unaffected: the command still reaches the menu through `getInstance().getFirstPage()`, and initialisation still just constructs the GUI.

Some comments need mending. The clone comment moves with the clone into the helper, and its wording still holds there. I extend the class Javadoc with a sentence saying that icons keep their tier's lore and gain status and hint lines, since that is now part of what the menu promises. I also extend the comment in `onButtonClick` about non-craftable tiers to say that their icon announces this, so the sound and the lore stay described together.

`ArrayList`, `List`, `ItemMeta`, `ItemStack` and `Text` are already imported, so nothing new is needed. `Text.setColour` is used here the same way as in the old line, taking a string and giving back the coloured string that goes into the lore list.

A test should pin down three things. First, a tier whose stack has lore gets that lore first, then exactly one empty line, then the status and hint lines in that order. Second, a tier without lore gets exactly two lines, with the tick or cross matching `isCanBeCrafted()` and the matching hint. Third, the settings' own stack keeps its original lore after the menu is built, because the helper works on a clone. A fourth, lighter check is that a stack whose meta is null comes back without any lore being set, so air-like edge cases behave as before.

@@ -30,6 +30,8 @@
 /**
  * Menu with one button per configured backpack tier, so its capacity is the number of backpack
  * settings. The static instance always points at the most recently constructed menu.
+ * Each icon keeps its tier's own lore and gains a crafting status line plus a hint about what a
+ * left click does.
  */
 public class BackpacksChoseGUI extends GUI
 {
@@ -38,6 +40,12 @@
     private final int capacity;
 
     private static final ButtonActionKey CHOSE_BACKPACK_KEY = new ButtonActionKey("chose_backpack");
+
+    // Lines appended to every menu icon, below the tier's own lore.
+    private static final String CRAFTABLE_LINE = "&fCan be crafted&8: &8[&2&l\u2714&8] ";
+    private static final String NOT_CRAFTABLE_LINE = "&fCan be crafted&8: &8[&c&l\u274c&8]";
+    private static final String EDIT_HINT_LINE = "&7Left-click to edit the recipe";
+    private static final String LOCKED_HINT_LINE = "&7This backpack cannot be crafted";
 
     public BackpacksChoseGUI()
     {
@@ -110,18 +118,7 @@
         {
             if (currentPageIndex > pages.size()) break;
 
-            // Cloned so the lore set below stays on the menu icon and does not change the tier's
-            // own stack.
-            ItemStack backpackStack = backpackSettings.getBackpackStack().clone();
-            ItemMeta meta = backpackStack.getItemMeta();
-            List<String> lore = new ArrayList<>();
-            lore.add(Text.setColour("&fCan be crafted&8: " +
-                    (backpackSettings.isCanBeCrafted() ? "&8[&2&l\u2714&8] " : "&8[&c&l\u274c&8]")));
-            if (meta != null)
-            {
-                meta.setLore(lore);
-                backpackStack.setItemMeta(meta);
-            }
+            ItemStack backpackStack = createMenuIcon(backpackSettings);
 
             Page page = getPage(currentPageIndex);
             if (page == null) return;
@@ -155,7 +152,7 @@
                     getOnClickSound().playSound(player);
 
                     // Tiers that cannot be crafted only get a refusal sound and never open the
-                    // editor.
+                    // editor. Their icon says so in its hint line.
                     if (!backpackSettings.isCanBeCrafted())
                     {
                         player.playSound(player, Sound.ENTITY_VILLAGER_NO, 1, 0);
@@ -174,6 +171,41 @@
         }
     }
 
+    /**
+     * Builds the icon for one tier: a clone of the tier's stack that keeps its own lore, followed
+     * by the crafting status and a hint about what a left click does.
+     */
+    private ItemStack createMenuIcon(BackpackSettings backpackSettings)
+    {
+        // Cloned so the lore set below stays on the menu icon and does not change the tier's
+        // own stack.
+        ItemStack backpackStack = backpackSettings.getBackpackStack().clone();
+        ItemMeta meta = backpackStack.getItemMeta();
+        if (meta == null) return backpackStack;
+
+        List<String> lore = new ArrayList<>();
+        List<String> existingLore = meta.hasLore() ? meta.getLore() : null;
+        if (existingLore != null && !existingLore.isEmpty())
+        {
+            lore.addAll(existingLore);
+            // Empty line keeps the tier's own description apart from the menu lines.
+            lore.add("");
+        }
+        lore.addAll(createStatusLines(backpackSettings.isCanBeCrafted()));
+
+        meta.setLore(lore);
+        backpackStack.setItemMeta(meta);
+        return backpackStack;
+    }
+
+    private List<String> createStatusLines(boolean canBeCrafted)
+    {
+        List<String> lines = new ArrayList<>();
+        lines.add(Text.setColour(canBeCrafted ? CRAFTABLE_LINE : NOT_CRAFTABLE_LINE));
+        lines.add(Text.setColour(canBeCrafted ? EDIT_HINT_LINE : LOCKED_HINT_LINE));
+        return lines;
+    }
+
     public static BackpacksChoseGUI getInstance()
     {
         return instance;
